createTypography can only build a type scale in a single typeface. Every one of its fifteen styles takes its family from the one FontResources the caller hands over, so an app that wants a distinctive face for large headings and a plainer, more readable one for running text has no way to ask for it.

Let a caller supply separate font sources for the large styles (size 22 and up) and for the smaller ones (18 and down). Sizes, line heights, weights and spacing stay as they are, and existing calls with one FontResources must keep giving the same scale.

createTypography takes one FontResources and asks it for a family once per style. The first style uses the local fontResourceResolveFamily, and each later one calls fontResources.resolveFamily() inside its own constructor call. Everything else in a style is a literal or one of the T1.D_2 constants, so the font source is the only thing a caller can influence, and it applies to all fifteen styles at once. A heading face and a text face in the same scale simply cannot be expressed.

The need is ordinary for a type scale that runs from 57 down to 10. A face with a lot of character can work at 57 or 36 and become tiring or hard to read at 12. Today the caller has to pick one of the two and accept it in the wrong half of the scale, or rebuild the scale elsewhere and repeat all these numbers.

I want two sources on the method, displayFontResources for the large styles and textFontResources for the rest. The existing numbers suggest where to divide them: the seventh style is 22 with 28, and the eighth drops to 18 with 24. From there down the sizes are 18, 16, 14, 12 and 10, which is where labels and paragraphs tend to sit. So the first seven styles go to the display source and the other eight to the text source. The split follows the order in which the styles are passed to O0.Z4_2, and that order does not move.

One alternative is to split by the T1.D_2 constant, since it already varies between styles. That does not work: T1.D_2.X is on the 57 style and also on the 16, 14 and 12 ones, so a split on it would put the display face into small text. Another is a cutoff size as a parameter, but that lets callers cut through the middle of a group of related styles, and nothing here suggests anyone needs that freedom. A fixed split, stated in the Javadoc, is easier to reason about.

The method with one FontResources has to stay. AnimatedVisibilityContent calls it with file.typography and SystemBarsKt with appConfig.fontResources, and both should compile and behave as they do now. I keep that signature and have it pass its argument as both sources. The style definitions then live in one place, and a later change to a size cannot reach one variant and miss the other.

Inside the longer method I do not want a parameter that is still called plain fontResources. If one kept that name, a style that should use the display source but was overlooked would compile and quietly take the text face. With displayFontResources and textFontResources as the only names in scope, every style has to say which source it uses, and a forgotten line fails to compile. That is why the eight smaller styles change too, although their values do not.

Take two font sources, A and B. At present createTypography(A) gives A's family to both the 22 style and the 18 style, and there is no call that brings B in beside it. Afterwards createTypography(A) becomes createTypography(A, A), so both styles still get A's family, from the same fifteen resolveFamily calls in the same order. createTypography(A, B) gives the 22 style A's family and the 18 style B's, with seven calls on A and eight on B. In both cases the 22 style keeps 28 as its seventh argument and the 18 style keeps its 0.1d spacing.

Some comments have to follow. The remark above the first resolve speaks of fifteen calls per createTypography, which should now say how they divide between the sources. The file header should mention the two kinds of source. The Javadoc also says that the first and seventh arguments rise together, but the first argument is 0L in every style and the size is the second. Since the new text describes the split by that second argument, I correct the word so that the two paragraphs agree.

A test should pin the boundary above all: with two distinguishable sources, the seventh style carries the display family and the eighth the text family, and the first and last styles land on their respective sides. A second case should check that the call with one source equals the call with that source passed twice. Counting resolveFamily calls per source, seven and eight, would catch a style wired to the wrong side. Whether FontResources can be stubbed easily, and how a test reads the family back out of a P1.W_2, still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an O0.Z4_2 type scale from fifteen P1.W_2 styles and maps single-bit flags to their bit
- * positions. createTypography puts every style through the same constructor and passes them to
+ * Builds an O0.Z4_2 type scale from fifteen P1.W_2 styles, with one font source for all of them or
+ * one for the large styles and one for the rest, and maps single-bit flags to their bit positions.
+ * createTypography puts every style through the same constructor and passes them to
  * O0.Z4_2 in a fixed order, so that order decides which slot each style fills. flagToIndex is a
  * separate lookup that shares no state with it.
  */
@@ -10,33 +11,43 @@
 
 public abstract class AppTypographyKt {
     /**
-     * The first and seventh arguments of each style rise together, from 10 with 16 in the last
+     * Builds the type scale with one font source for all fifteen styles.
+     */
+    public static final O0.Z4_2 createTypography(FontResources fontResources) {
+        return createTypography(fontResources, fontResources);
+    }
+
+    /**
+     * Takes the family of the first seven styles, whose second argument is 22 or more, from
+     * displayFontResources, and that of the other eight, 18 or less, from textFontResources.
+     *
+     * The second and seventh arguments of each style rise together, from 10 with 16 in the last
      * style to 57 with 64 in the first; spacing comes from A6.P6_2.b or c(0). Only the sixth and
      * eleventh styles pass 3 and 16613209; every other style passes 0 and 16645977.
      */
-    public static final O0.Z4_2 createTypography(FontResources fontResources) {
+    public static final O0.Z4_2 createTypography(FontResources displayFontResources, FontResources textFontResources) {
         // Only the first style reuses this resolved family. Every later style calls resolveFamily
-        // again, which makes fifteen calls per createTypography.
-        T1.r_2 fontResourceResolveFamily = fontResources.resolveFamily();
+        // itself, which makes seven calls on displayFontResources and eight on textFontResources.
+        T1.r_2 fontResourceResolveFamily = displayFontResources.resolveFamily();
         T1.D_2 fontFamilyType = T1.D_2.X;
         P1.W_2 fontFamily = new P1.W_2(0L, A6.P6_2.c(57), fontFamilyType, fontResourceResolveFamily, A6.P6_2.b(-0.25d), 0, A6.P6_2.c(64), 16645977);
-        P1.W_2 fontFamily2 = new P1.W_2(0L, A6.P6_2.c(45), fontFamilyType, fontResources.resolveFamily(), A6.P6_2.c(0), 0, A6.P6_2.c(52), 16645977);
-        P1.W_2 fontFamily3 = new P1.W_2(0L, A6.P6_2.c(36), fontFamilyType, fontResources.resolveFamily(), A6.P6_2.c(0), 0, A6.P6_2.c(44), 16645977);
-        P1.W_2 fontFamily4 = new P1.W_2(0L, A6.P6_2.c(32), fontFamilyType, fontResources.resolveFamily(), A6.P6_2.c(0), 0, A6.P6_2.c(40), 16645977);
+        P1.W_2 fontFamily2 = new P1.W_2(0L, A6.P6_2.c(45), fontFamilyType, displayFontResources.resolveFamily(), A6.P6_2.c(0), 0, A6.P6_2.c(52), 16645977);
+        P1.W_2 fontFamily3 = new P1.W_2(0L, A6.P6_2.c(36), fontFamilyType, displayFontResources.resolveFamily(), A6.P6_2.c(0), 0, A6.P6_2.c(44), 16645977);
+        P1.W_2 fontFamily4 = new P1.W_2(0L, A6.P6_2.c(32), fontFamilyType, displayFontResources.resolveFamily(), A6.P6_2.c(0), 0, A6.P6_2.c(40), 16645977);
         T1.D_2 fontFamilyType2 = T1.D_2.Z;
-        P1.W_2 fontFamily5 = new P1.W_2(0L, A6.P6_2.c(28), fontFamilyType2, fontResources.resolveFamily(), A6.P6_2.c(0), 0, A6.P6_2.c(36), 16645977);
-        P1.W_2 fontFamily6 = new P1.W_2(0L, A6.P6_2.c(24), fontFamilyType, fontResources.resolveFamily(), A6.P6_2.c(0), 3, A6.P6_2.c(32), 16613209);
-        P1.W_2 fontFamily7 = new P1.W_2(0L, A6.P6_2.c(22), fontFamilyType2, fontResources.resolveFamily(), A6.P6_2.c(0), 0, A6.P6_2.c(28), 16645977);
+        P1.W_2 fontFamily5 = new P1.W_2(0L, A6.P6_2.c(28), fontFamilyType2, displayFontResources.resolveFamily(), A6.P6_2.c(0), 0, A6.P6_2.c(36), 16645977);
+        P1.W_2 fontFamily6 = new P1.W_2(0L, A6.P6_2.c(24), fontFamilyType, displayFontResources.resolveFamily(), A6.P6_2.c(0), 3, A6.P6_2.c(32), 16613209);
+        P1.W_2 fontFamily7 = new P1.W_2(0L, A6.P6_2.c(22), fontFamilyType2, displayFontResources.resolveFamily(), A6.P6_2.c(0), 0, A6.P6_2.c(28), 16645977);
         T1.D_2 fontFamilyType3 = T1.D_2.E2;
-        P1.W_2 fontFamily8 = new P1.W_2(0L, A6.P6_2.c(18), fontFamilyType3, fontResources.resolveFamily(), A6.P6_2.b(0.1d), 0, A6.P6_2.c(24), 16645977);
+        P1.W_2 fontFamily8 = new P1.W_2(0L, A6.P6_2.c(18), fontFamilyType3, textFontResources.resolveFamily(), A6.P6_2.b(0.1d), 0, A6.P6_2.c(24), 16645977);
         T1.D_2 fontFamilyType4 = T1.D_2.Y;
-        P1.W_2 fontFamily9 = new P1.W_2(0L, A6.P6_2.c(14), fontFamilyType4, fontResources.resolveFamily(), A6.P6_2.b(0.1d), 0, A6.P6_2.c(20), 16645977);
-        P1.W_2 fontFamily10 = new P1.W_2(0L, A6.P6_2.c(16), fontFamilyType, fontResources.resolveFamily(), A6.P6_2.b(0.5d), 0, A6.P6_2.c(24), 16645977);
-        P1.W_2 fontFamily11 = new P1.W_2(0L, A6.P6_2.c(14), fontFamilyType, fontResources.resolveFamily(), A6.P6_2.b(0.25d), 3, A6.P6_2.c(20), 16613209);
-        P1.W_2 fontFamily12 = new P1.W_2(0L, A6.P6_2.c(12), fontFamilyType, fontResources.resolveFamily(), A6.P6_2.b(0.4d), 0, A6.P6_2.c(16), 16645977);
-        P1.W_2 fontFamily13 = new P1.W_2(0L, A6.P6_2.c(14), fontFamilyType4, fontResources.resolveFamily(), A6.P6_2.b(0.1d), 0, A6.P6_2.c(20), 16645977);
-        P1.W_2 fontFamily14 = new P1.W_2(0L, A6.P6_2.c(12), fontFamilyType4, fontResources.resolveFamily(), A6.P6_2.b(0.5d), 0, A6.P6_2.c(16), 16645977);
-        return new O0.Z4_2(fontFamily, fontFamily2, fontFamily3, fontFamily4, fontFamily5, fontFamily6, fontFamily7, fontFamily8, fontFamily9, fontFamily10, fontFamily11, fontFamily12, fontFamily13, fontFamily14, new P1.W_2(0L, A6.P6_2.c(10), fontFamilyType4, fontResources.resolveFamily(), A6.P6_2.c(0), 0, A6.P6_2.c(16), 16645977));
+        P1.W_2 fontFamily9 = new P1.W_2(0L, A6.P6_2.c(14), fontFamilyType4, textFontResources.resolveFamily(), A6.P6_2.b(0.1d), 0, A6.P6_2.c(20), 16645977);
+        P1.W_2 fontFamily10 = new P1.W_2(0L, A6.P6_2.c(16), fontFamilyType, textFontResources.resolveFamily(), A6.P6_2.b(0.5d), 0, A6.P6_2.c(24), 16645977);
+        P1.W_2 fontFamily11 = new P1.W_2(0L, A6.P6_2.c(14), fontFamilyType, textFontResources.resolveFamily(), A6.P6_2.b(0.25d), 3, A6.P6_2.c(20), 16613209);
+        P1.W_2 fontFamily12 = new P1.W_2(0L, A6.P6_2.c(12), fontFamilyType, textFontResources.resolveFamily(), A6.P6_2.b(0.4d), 0, A6.P6_2.c(16), 16645977);
+        P1.W_2 fontFamily13 = new P1.W_2(0L, A6.P6_2.c(14), fontFamilyType4, textFontResources.resolveFamily(), A6.P6_2.b(0.1d), 0, A6.P6_2.c(20), 16645977);
+        P1.W_2 fontFamily14 = new P1.W_2(0L, A6.P6_2.c(12), fontFamilyType4, textFontResources.resolveFamily(), A6.P6_2.b(0.5d), 0, A6.P6_2.c(16), 16645977);
+        return new O0.Z4_2(fontFamily, fontFamily2, fontFamily3, fontFamily4, fontFamily5, fontFamily6, fontFamily7, fontFamily8, fontFamily9, fontFamily10, fontFamily11, fontFamily12, fontFamily13, fontFamily14, new P1.W_2(0L, A6.P6_2.c(10), fontFamilyType4, textFontResources.resolveFamily(), A6.P6_2.c(0), 0, A6.P6_2.c(16), 16645977));
     }
 
     /**
